The guide screen mishandles its hand-off to the main screen. A returning user who has already finished the guide is sent to the main screen, but the activity still builds every guide page and starts loading every guide image before it closes. On a first visit, the start button's state on the opening page is whatever the layout declares, so a guide whose first page is also its last never shows the button. Tapping start twice in quick succession opens the main screen twice. The guide should do no page work when it is being skipped, should show the start button exactly when the last page is showing (including on the first page), and should hand off only once.

Today init reads the "isGuide" preference. When it is set, it calls launchActivity(MainActivity.class) and finish(), and then carries on. The comment above that branch states this plainly: finish() only schedules the close, so the pager below is still built. After the branch, the loop creates one ImageView per entry in guideImageIds, which is four today, and starts a Glide bitmap load for each. It then builds a GuideImageAdapter, sets it on vp, and attaches a page-change listener. For a returning user, all of that runs for a screen that will never be seen. The four decode requests are real work on every cold start after the first. They also hold onto an activity that is finishing until Glide lets go of them.

The cure for that part is small and local. The skip branch should return once it has launched MainActivity and called finish(). That also makes the comment above the branch false, so the comment has to describe the early return instead. I am not moving the Logger.debug call, because it logs the incoming "url" extra before any decision, and that stays useful on both paths.

The second weakness is in how the start button's visibility is decided. The only code that touches btnStart's visibility is onPageSelected. It sets VISIBLE when position equals guideImageIds.length-1 and INVISIBLE otherwise. ViewPager, as far as I know, does not dispatch onPageSelected for the item it starts on when an adapter is set. It fires only when the current item changes. So on the opening page the button keeps whatever visibility the layout gives it. That is probably hidden, since the guide is meant to reveal it only at the end, but nothing in this class enforces it. If the layout ever says visible, a user could skip the guide from page 0. If it says invisible and the guide is ever cut down to one image, the last page is also the first page, no page change ever happens, and the button never appears. The user is then stuck on the guide with no way forward.

To fix that, I want one place that maps a position to the button state, called both from onPageSelected and once right after setAdapter with vp.getCurrentItem(). Pulling the existing if/else into a private updateStartButton(int position) keeps the exact same comparison and the same VISIBLE/INVISIBLE pair. Nothing about the mid-guide behaviour changes, and the initial state stops depending on the layout.

I considered setting the button's visibility directly in init with a literal check on page 0. That would duplicate the last-page test and drift from the listener the next time someone touches either. I also considered vp.post to run the sync after layout. There is no need: getCurrentItem() is valid immediately after setAdapter, and the button is a plain view already bound by the time init runs, since vp is used there already.

The third weakness is toMain. It is bound to btn_start through the generated view binding, which calls it by name, so its signature must stay public void toMain() with no arguments. Each call writes the preference, launches MainActivity and calls finish(). Because finish() does not tear the activity down synchronously, a second tap that lands before the window goes away runs the whole body again and starts a second MainActivity on top of the first. The user then has to press back once more than expected.

For the guard I use isFinishing(). After the first finish() call it reports true, and it needs no extra field that could fall out of step with the activity's real state. A boolean field set inside the hand-off would also work, but it would duplicate what the framework already tracks and would need care if the activity were ever restarted without recreation. With the guard at the top of toMain, the second tap simply returns. The preference write is idempotent anyway, so skipping it on the repeat loses nothing.

Since both the skip path and toMain end with the same two calls, launchActivity(MainActivity.class) and finish(), I fold those into a private leaveToMain(). The skip path calls it and returns. toMain checks isFinishing(), writes the flag and calls it. That keeps the order exactly as it is today for a single tap: the flag first, then the launch, then finish().

Here is a fresh user with the four ids. Today, opening the guide leaves btnStart in its layout state on page 0. Swiping to position 3 makes it VISIBLE, and swiping back to 2 makes it INVISIBLE. With the change, opening the guide sets it INVISIBLE immediately, because 0 is not 3, and the swipes behave exactly as before. With a hypothetical single-id array, guideImageIds.length-1 is 0. Today the button is never touched by code. With the change, it becomes VISIBLE on open.

Here is a returning user with "isGuide" true. Today, MainActivity is launched, finish() is called, and then four ImageViews are created, four Glide requests are issued, and an adapter and listener are installed on vp. With the change, MainActivity is launched, finish() is called, and init returns with vp left without an adapter.

For a double tap on the last page, today it means two launchActivity calls and two finish() calls. With the change, the first tap launches and finishes, and the second sees isFinishing() true and does nothing.

There are edge cases to keep honest. With an empty guideImageIds, length-1 is -1 and getCurrentItem() returns 0, so the button stays INVISIBLE. That matches what onPageSelected would have decided. After a configuration change on the last page, the restored pager probably dispatches onPageSelected when it moves back to the saved item, because the listener is attached before state restoration. The initial sync to page 0 is then corrected by that callback. This still has to be checked on a device, but the new call cannot make it worse than today. The skip path never reaches updateStartButton, so btnStart is never touched for a returning user. The class comment at the top describes both paths, so it needs updating to mention the early return, the first-page case and the single hand-off.

The existing test already launches GuideActivity and then rebuilds it with Robolectric using the launch intent. It still gets a GuideActivity that starts MainActivity and finishes. A test should pin down several things. With "isGuide" set, setup leaves vp.getAdapter() null and the next started activity is MainActivity. On a fresh run, btnStart is INVISIBLE right after setup. It becomes VISIBLE after vp.setCurrentItem(guide length minus one) and INVISIBLE again after moving back. Calling toMain twice produces exactly one started MainActivity, and the activity reports isFinishing() after the first call.

@@ -1,9 +1,10 @@
 /*
  * First-run walkthrough in which a ViewPager shows full-size guide images and the start button
- * appears only on the last page. A stored "isGuide" flag records that the guide was finished. init
- * checks the flag and goes straight to MainActivity when it is set, and toMain sets the flag and
- * does the same. The ImageViews are built up front and handed to a small PagerAdapter that only
- * attaches and detaches those fixed views.
+ * appears only on the last page, including when the first page shown is already the last one. A
+ * stored "isGuide" flag records that the guide was finished. init checks the flag and goes straight
+ * to MainActivity without building any pages when it is set, and toMain sets the flag and does the
+ * same, ignoring further taps once the hand-off has started. The ImageViews are built up front and
+ * handed to a small PagerAdapter that only attaches and detaches those fixed views.
  */
 package net.priderex.mifang.ui.activity.common;
 
@@ -49,10 +50,11 @@
   protected void init(Bundle savedInstanceState) {
     super.init(savedInstanceState);
     Logger.debug("GuideActivity", getIntent().getStringExtra("url")==null?"type is null":getIntent().getStringExtra("url"));
-    // finish() only schedules the close, so the pager below is still built when this branch runs.
+    // finish() only schedules the close, so return here; otherwise the pages below would still be
+    // built and their images loaded for an activity that is already on its way out.
     if (AppContext.getPrefBoolean("isGuide", false)) {
-      launchActivity(MainActivity.class);
-      finish();
+      leaveToMain();
+      return;
     }
 
     ArrayList<ImageView> views = new ArrayList<>();
@@ -71,6 +73,9 @@
     }
 
     vp.setAdapter(new GuideImageAdapter(views));
+    // The pager reports only later page changes, not the page it opens on, so the button is
+    // matched to that first page here instead of being left as the layout declares it.
+    updateStartButton(vp.getCurrentItem());
 
     vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -80,11 +85,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        if (position == guideImageIds.length-1) {
-          btnStart.setVisibility(View.VISIBLE);
-        } else {
-          btnStart.setVisibility(View.INVISIBLE);
-        }
+        updateStartButton(position);
       }
 
       @Override
@@ -101,7 +102,29 @@
 
   @OnClick(R.id.btn_start)
   public void toMain() {
+    // A second tap can arrive before the activity is gone; the hand-off has already happened then.
+    if (isFinishing()) {
+      return;
+    }
     AppContext.putBoolean("isGuide", true);
+    leaveToMain();
+  }
+
+  /**
+   * Shows the start button only while the last guide page is current.
+   */
+  private void updateStartButton(int position) {
+    if (position == guideImageIds.length-1) {
+      btnStart.setVisibility(View.VISIBLE);
+    } else {
+      btnStart.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Opens MainActivity and closes the guide; callers must not touch the pager afterwards.
+   */
+  private void leaveToMain() {
     launchActivity(MainActivity.class);
     finish();
   }
